Every time the menu opens, `show` measures the whole popup tree again, re-measures the arrow and re-applies the arrow's layout params. It does this even when nothing has changed since the last opening. Re-opening the same menu at the same anchor should not repeat layout work whose result is already known. Position, arrow placement and animation must stay exactly as they are today.

Today `show` starts every call by running `mRootView.measure` with unspecified specs. That walks the track and every inflated row just to learn `rootWidth` and `rootHeight`. It then measures the chosen arrow again to get its width. Finally it writes `leftMargin` into the arrow's params and calls `setLayoutParams`, which asks for another layout pass even when the margin already holds that value. The rows inside the popup change only when `addPopuItem` appends one; nothing in this class removes or edits a row. The arrow images also never change. So on a second opening, the inputs to all of this work are the same as on the first. The screen size and the anchor rectangle can differ between openings, and those are still read fresh on every call.

I want to keep the measured sizes in fields and measure again only when the content has changed since the last measurement. Rather than having `addPopuItem` clear a flag, I record the item count at which the measurement was taken. `show` compares it with `mItems.size()` and takes the measurement pass again only on a mismatch. This keeps the whole change inside `show` and the field list. The count starts at -1, so the first `show` always measures, even for an empty menu. Both arrow widths are measured in the same pass, so the later code just picks `mArrowUpWidth` or `mArrowDownWidth` depending on `below`. The margin is then written, and `setLayoutParams` called, only when the computed `leftMargin` differs from the one already in `arrowParams`. Because the params object is the arrow's own, an equal value leaves nothing to apply.

I considered caching the whole computed position instead. That would be wrong, because the anchor and screen dimensions are per-call inputs. Keeping only the content-derived sizes leaves every geometric decision exactly where it is: the clamping of `x`, the `below` test, the choice of arrow and animation style. The callers build the menu by adding all items before calling `show`, so for them the first opening measures once and every later one reuses the result. An item added after an opening changes the count, so the next `show` remeasures.

Take a 1080 px screen with a 300 px popup, a 40 px arrow and an anchor centred at 1000. Today every opening measures the root and the arrow and gets 300 and 40. It then computes `x` = 780 and margin 200, and calls `setLayoutParams`. With the change, the first opening does the same. A second opening at the same anchor reuses 300 and 40, computes the same 780 and 200, and finds 200 already set, so it neither measures nor requests layout. If the second anchor is centred at 100 instead, `x` becomes 0 and the margin 80. That margin differs, so the params are written as before.

A test should show the same popup twice at one anchor and confirm that the root is measured only once and the arrow params are not reapplied. It should then add an item and show again, checking that a fresh measurement is taken and the new height feeds the above/below decision. Finally, it should check that moving the anchor between the left and right thirds still moves the arrow margin and switches the animation style.

@@ -52,6 +52,12 @@
     private final List<PopuItem> mItems = new ArrayList<PopuItem>();
     private OnPopuItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
+    // Sizes from the last measurement pass; show reuses them until the item count changes.
+    private int mMeasuredItemCount = -1;
+    private int mRootWidth;
+    private int mRootHeight;
+    private int mArrowUpWidth;
+    private int mArrowDownWidth;
 
     public PopuJar(Context context, int orientation) {
         mContext = context;
@@ -129,9 +135,20 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
-        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int rootWidth = mRootView.getMeasuredWidth();
-        int rootHeight = mRootView.getMeasuredHeight();
+        // Rows are only ever appended, so the content needs measuring again only when the count
+        // differs from the one the cached sizes were taken at.
+        if (mMeasuredItemCount != mItems.size()) {
+            mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mRootWidth = mRootView.getMeasuredWidth();
+            mRootHeight = mRootView.getMeasuredHeight();
+            mArrowUp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mArrowUpWidth = mArrowUp.getMeasuredWidth();
+            mArrowDown.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mArrowDownWidth = mArrowDown.getMeasuredWidth();
+            mMeasuredItemCount = mItems.size();
+        }
+        int rootWidth = mRootWidth;
+        int rootHeight = mRootHeight;
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
@@ -149,11 +166,15 @@
         shown.setVisibility(View.VISIBLE);
         hidden.setVisibility(View.INVISIBLE);
         ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
-        shown.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int arrowWidth = below ? mArrowUpWidth : mArrowDownWidth;
         // Sets the arrow's left edge so the arrow points at the anchor's centre within the popup:
         // centre 1000, x 780 and an arrow 40 wide give 200.
-        arrowParams.leftMargin = Math.max(0, anchorRect.centerX() - x - shown.getMeasuredWidth() / 2);
-        shown.setLayoutParams(arrowParams);
+        int leftMargin = Math.max(0, anchorRect.centerX() - x - arrowWidth / 2);
+        // Only a changed margin needs the params applied again, which requests a new layout.
+        if (arrowParams.leftMargin != leftMargin) {
+            arrowParams.leftMargin = leftMargin;
+            shown.setLayoutParams(arrowParams);
+        }
 
         // The third of the screen holding the anchor's centre picks the animation side; below or
         // above picks its direction.
